The overlay bubble is placed for the screen size at the moment it is shown, and its coordinates are never worked out again. When the device rotates, or the display size changes in another way, a bubble in a right or down slot keeps pixel offsets that belong to the old screen. It can then end up in the middle of the screen or past its edge. The bubble should stay in its configured slot after such a change. If the user has dragged it elsewhere, it should keep the same relative place. Initial placement must stay as it is.

The weakness is in how `b_setPosition` uses the screen size. It measures the usable size, derives pixel offsets from it, writes them into the bubble's `windowParams`, and then forgets both the size and the slot. The numbers are only right for the screen they were computed on. The service does not override `onConfigurationChanged`, so nothing recomputes them when the screen changes under a bubble that is still up.

The existing example in the comments makes this concrete. With bounds of 1080x2400, an 80 px top cutout, a 48 px bottom bar and density 2.75, the usable size is 1080x2272. `RIGHT_DOWN` then gives x = 1080 - 176 = 904 and y = 2272 - 495 = 1777. Suppose the device turns to landscape, with the cutout on the left and the bar at the bottom, so the usable size becomes 2320x1032. Under the present lines the params still say (904, 1777), which is less than halfway across and well below the bottom edge. Where the system actually draws such a window is its own business, but it is not the right down slot.

With the new code the same rotation runs the slot again for 2320x1032. That gives x = 2320 - 176 = 2144 and y = 1032 - 495 = 537, which is exactly what a fresh start in landscape with the same slot would compute. This is the property I want for a bubble the user has not touched: rotating it and starting it there should give the same answer.

A dragged bubble needs a different rule, because snapping it back to its configured slot would undo what the user did. I want to keep its relative place instead. Scaling x by the raw width is tempting but wrong at the right edge: 904 of 1080 scales to 1941 of 2320, which leaves a gap where there was none. So I scale within the range the bubble can travel, meaning the usable size minus the 64 dp that the right slots already leave free. Then 904 out of 904 maps to 2144 out of 2144, and an edge stays an edge.

Vertically I use the same 64 dp, on the assumption that the bubble is probably about as tall as it is wide. A bubble dragged to (0, 1048) on the portrait screen sits at half of its 2096 px vertical range. In landscape the range is 1032 - 176 = 856, so it lands at (0, 428), again halfway down on the left edge. Today it would keep y = 1048, which is below the 1032 px that are usable.

To choose between the two rules, I need to know whether the bubble has moved since it was placed. I considered dropping the remembered slot in `updateLayoutParams`, since that is the listener method of the bubble view. However, I would be guessing that it is only called for real drags. Comparing coordinates is safer: `b_setPosition` records the point where it leaves the bubble, and on a configuration change I check whether `windowParams` still holds that point. If `setInitialPosition` happens to adjust the params, recording the point after that call covers it.

Some state therefore has to live in the service: the slot, the point it produced, and the travel range those coordinates refer to. I store the range in pixels rather than the usable size, because the density can change together with the display size. A stored size combined with the new density would describe a screen that never existed.

A bubble can also be up without any slot, because the position is optional in the response and the response itself is optional. For that case `onStartCommand` records the travel range right after the bubble has been added to the window, before it looks at the position in the response. With no remembered slot, such a bubble takes the proportional rule. When a position is given, `b_setPosition` overwrites the range with one computed by the same formula.

The size calculation now has three users, so it moves out of `b_setPosition` into a function of its own. The rules stay the same: on API 30 and later, the window bounds minus the larger of the navigation bar and cutout inset on each side; before that, the full display size; and 0x0 without a window manager. Pushing params to the window, the drag view and the info view is also needed twice, so I share that as well. I keep the check on `bubble.parent`, because `updateViewLayout` needs an attached view. The 64 and 180 dp values become constants, since the right slots and the travel range must agree on the same 64 dp.

Configuration changes are not only rotations. A locale or night mode switch also arrives there, and the bubble should not be disturbed by it. If the newly computed range equals the stored one, the handler returns without touching anything. It also returns when there is no bubble or no recorded range, which covers the foreground-only start and the time after teardown.

The arithmetic needs a little care at the borders. A drag may leave the bubble slightly outside the range, so the old coordinate is limited to the old range before it is scaled. A range is never allowed below zero, and if the old range is zero the coordinate is only limited to the new one, which avoids a division by zero. The product is computed as a Long, so large displays cannot overflow it. The slot arithmetic itself does not get these limits, because its initial results must not change.

`removeViews` has to clear the new state together with `bubbleView`. Otherwise a second start without a position would inherit the slot of the previous bubble, and the next rotation could move it there. The left slots and `LEFT_TOP` need no special handling: re-applying them leaves the coordinates they never set as they are, which is the same as at first placement. `b_setPosition` and the `Position` enum keep their signatures. That matters because the animation code takes a `ServiceBubble.Position`, and the hide task casts its payload to `ServiceBubble`.

A test should pin down the two rules and the boundary between them. A `RIGHT_DOWN` bubble that goes from 1080x2272 to 2320x1032 at density 2.75 should end at (2144, 537), and rotating back should give (904, 1777) again. A bubble moved to (0, 1048) should end at (0, 428). A configuration change with the same usable size should leave the params alone, and a new start without a position should not pick up the slot of the earlier bubble.

One thing still has to be checked on a device: whether the window metrics read from the service already describe the new screen when `onConfigurationChanged` is called. I expect so, because the resources are probably updated before the callback. The drag view may also keep its own idea of the screen width for snapping. That would lie outside this service, and passing it the new starting position is the most this code can do.

@@ -6,6 +6,8 @@
  * with b_setPosition, starts image loading and builds a click PendingIntent. finishService and
  * updateLayoutParams are the listener methods registered on the bubble view. finishService posts
  * the pending notification unless cancelled, tears the views down and stops the service.
+ * onConfigurationChanged moves a visible bubble to the matching place when the usable screen size
+ * changes, for example on rotation.
  */
 package com.belmenix.bubble
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Insets
 import android.graphics.PixelFormat
 import android.graphics.Point
@@ -83,6 +86,20 @@
   var pendingIntent: PendingIntent? = null
 
   /**
+   * The slot last applied by b_setPosition, and the coordinates at which it left the bubble. A
+   * bubble that is no longer at slotPoint has been moved since.
+   */
+  private var currentSlot: Position? = null
+
+  private var slotPoint: Point? = null
+
+  /**
+   * Largest x and y of the bubble on the screen that its current coordinates belong to. Kept in
+   * pixels, because the density may change together with the screen size.
+   */
+  private var travelRange: Point? = null
+
+  /**
    * When not cancelled, posts the shared pendingNotification under id 0 if notifications are
    * enabled, or otherwise reports the missing permission through CmgProxy. In either case
    * pendingNotification is then cleared, but it is kept when cancelled or when notificationManager
@@ -136,44 +153,7 @@
   fun b_setPosition(pos: Position) {
     bubbleView?.let { bubble ->
       val params = bubble.windowParams
-      // On API 30+ the usable size is the window bounds minus, per side, the larger of the
-      // navigation bar inset and the cutout safe inset. For example, bounds of 1080x2400 with a 48
-      // px bottom bar and an 80 px top cutout give insets of (0,80,0,48) and a size of 1080x2272.
-      val size = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val wm = windowManager
-        if (wm != null) {
-          val windowInsets = wm.currentWindowMetrics.windowInsets
-          var insets = windowInsets.getInsets(
-            WindowInsets.Type.navigationBars()
-          )
-          val displayCutout = windowInsets.displayCutout
-          if (displayCutout != null) {
-            insets = Insets.max(
-              insets, Insets.of(
-                displayCutout.safeInsetLeft,
-                displayCutout.safeInsetTop,
-                displayCutout.safeInsetRight,
-                displayCutout.safeInsetBottom
-              )
-            )
-          }
-          val insetsWidth = insets.right + insets.left
-          val insetsHeight = insets.top + insets.bottom
-          Point(
-            wm.currentWindowMetrics.bounds.width() - insetsWidth,
-            wm.currentWindowMetrics.bounds.height() - insetsHeight
-          )
-        } else {
-          // Without a window manager the size stays 0x0, so the right and down slots below get
-          // negative offsets.
-          Point()
-        }
-      } else {
-        val size = Point()
-        // The pre-R fallback reads the full display size and subtracts no insets.
-        windowManager?.defaultDisplay?.getSize(size)
-        size
-      }
+      val size = usableSize()
       // Offsets are dp scaled to pixels: at density 2.75 the right slots put x at 1080 - 176 =
       // 904, and the down slots put y at size.y - 495.
       val density = resources.displayMetrics.density
@@ -183,27 +163,26 @@
           params.y = (size.y / 2)
         }
         Position.LEFT_DOWN -> {
-          params.y = (size.y - (180 * density)).toInt()
+          params.y = (size.y - (DOWN_OFFSET_DP * density)).toInt()
         }
         Position.RIGHT_TOP -> {
-          params.x = (size.x - (64 * density)).toInt()
+          params.x = (size.x - (EDGE_OFFSET_DP * density)).toInt()
         }
         Position.RIGHT_MIDDLE -> {
-          params.x = (size.x - (64 * density)).toInt()
+          params.x = (size.x - (EDGE_OFFSET_DP * density)).toInt()
           params.y = (size.y / 2)
         }
         Position.RIGHT_DOWN -> {
-          params.x = (size.x - (64 * density)).toInt()
-          params.y = (size.y - (180 * density)).toInt()
+          params.x = (size.x - (EDGE_OFFSET_DP * density)).toInt()
+          params.y = (size.y - (DOWN_OFFSET_DP * density)).toInt()
         }
         else -> { }
       }
-      if (bubble.parent != null) {
-        windowManager?.updateViewLayout(bubble, params)
-      }
-      // The drag view receives the same params as its starting position.
-      bubble.setInitialPosition(params)
-      BubbleInfoView.getInstance(this)?.updatePosition(params)
+      moveBubble(bubble, params)
+      // Remembered so that onConfigurationChanged can apply the slot again on the new screen.
+      currentSlot = pos
+      slotPoint = Point(params.x, params.y)
+      travelRange = travelRangeOf(size)
     }
   }
 
@@ -214,6 +193,73 @@
   enum class Position {
     LEFT_TOP, LEFT_MIDDLE, LEFT_DOWN,
     RIGHT_TOP, RIGHT_MIDDLE, RIGHT_DOWN
+  }
+
+  /**
+   * Returns the screen size in pixels that is available to the bubble right now.
+   */
+  private fun usableSize(): Point {
+    // Without a window manager the size stays 0x0, so the right and down slots get negative
+    // offsets.
+    val wm = windowManager ?: return Point()
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+      val size = Point()
+      // The pre-R fallback reads the full display size and subtracts no insets.
+      wm.defaultDisplay?.getSize(size)
+      return size
+    }
+    // On API 30+ the usable size is the window bounds minus, per side, the larger of the
+    // navigation bar inset and the cutout safe inset. For example, bounds of 1080x2400 with a 48
+    // px bottom bar and an 80 px top cutout give insets of (0,80,0,48) and a size of 1080x2272.
+    val metrics = wm.currentWindowMetrics
+    var insets = metrics.windowInsets.getInsets(WindowInsets.Type.navigationBars())
+    val displayCutout = metrics.windowInsets.displayCutout
+    if (displayCutout != null) {
+      insets = Insets.max(
+        insets, Insets.of(
+          displayCutout.safeInsetLeft,
+          displayCutout.safeInsetTop,
+          displayCutout.safeInsetRight,
+          displayCutout.safeInsetBottom
+        )
+      )
+    }
+    return Point(
+      metrics.bounds.width() - insets.left - insets.right,
+      metrics.bounds.height() - insets.top - insets.bottom
+    )
+  }
+
+  /**
+   * Returns the largest x and y of the bubble for the given usable size, never below 0. The
+   * largest x is the one that the right slots use.
+   */
+  private fun travelRangeOf(size: Point): Point {
+    val offset = EDGE_OFFSET_DP * resources.displayMetrics.density
+    return Point(
+      (size.x - offset).toInt().coerceAtLeast(0),
+      (size.y - offset).toInt().coerceAtLeast(0)
+    )
+  }
+
+  /**
+   * Carries a coordinate over to a new range in proportion, so both edges map to edges.
+   */
+  private fun rescale(value: Int, oldRange: Int, newRange: Int): Int {
+    if (oldRange <= 0) return value.coerceIn(0, newRange)
+    return (value.coerceIn(0, oldRange).toLong() * newRange / oldRange).toInt()
+  }
+
+  /**
+   * Applies the params to the window, the drag view and the info view.
+   */
+  private fun moveBubble(bubble: DragView, params: LayoutParams) {
+    if (bubble.parent != null) {
+      windowManager?.updateViewLayout(bubble, params)
+    }
+    // The drag view receives the same params as its starting position.
+    bubble.setInitialPosition(params)
+    BubbleInfoView.getInstance(this)?.updatePosition(params)
   }
 
   /**
@@ -274,6 +320,10 @@
     }
     // Detaching the listener keeps a removed bubble from calling back into this service.
     if (bubbleView != null) bubbleView!!.setOnBubbleActionListener(null)
+    // The next bubble must not inherit the slot of this one.
+    currentSlot = null
+    slotPoint = null
+    travelRange = null
     bubbleView = null
   }
 
@@ -285,6 +335,32 @@
     super.onDestroy()
     removeViews()
     pendingNotification = null
+  }
+
+  /**
+   * Moves a visible bubble when the usable screen size has changed. A bubble still in its slot gets
+   * that slot on the new screen; one that was moved keeps its relative place.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    val bubble = bubbleView ?: return
+    val oldRange = travelRange ?: return
+    val newRange = travelRangeOf(usableSize())
+    // Changes such as locale or night mode leave the range, and so the bubble, alone.
+    if (newRange == oldRange) return
+
+    val params = bubble.windowParams
+    val slot = currentSlot
+    if (slot != null && slotPoint == Point(params.x, params.y)) {
+      b_setPosition(slot)
+    } else {
+      currentSlot = null
+      slotPoint = null
+      params.x = rescale(params.x, oldRange.x, newRange.x)
+      params.y = rescale(params.y, oldRange.y, newRange.y)
+      travelRange = newRange
+      moveBubble(bubble, params)
+    }
   }
 
   /**
@@ -351,6 +427,10 @@
             }
             return@let
           }
+
+          // Recorded here as well as in b_setPosition, because a bubble may be shown without a
+          // position.
+          travelRange = travelRangeOf(usableSize())
 
           val clickOverlay = View(this)
           val clickOverlayParams = LayoutParams(
@@ -465,5 +545,16 @@
      * finishService, and set to null after posting and in onDestroy.
      */
     var pendingNotification: Notification? = null
+
+    /**
+     * Distance in dp from the right edge to the x of the right slots; the travel range leaves the
+     * same distance free at the bottom.
+     */
+    private const val EDGE_OFFSET_DP = 64
+
+    /**
+     * Distance in dp from the bottom edge to the y of the down slots.
+     */
+    private const val DOWN_OFFSET_DP = 180
   }
 }
